The message input lets people send emojis to the whole room or to their private chat partner. Nothing remembers which ones they used, so the emoji panel can't offer the ones someone reaches for again and again, and they have to hunt through the room's whole expression set every time. The input should keep a short list of the emojis sent most recently, newest first and without repeats, that the panel can show. The length of that list should be adjustable, including turning it off, and the list should be clearable.

The presenter is the single place every emoji goes through on its way out. `sendEmoji` hands the emoji string, the quote and the mentions to the chat view model and then tells the view that the message went out. `sendEmojiToUser` does the same for the current private chat user. Neither keeps anything afterwards, so the presenter cannot say which emojis were used. A "recently used" row in the emoji panel has nothing to read from.

The presenter already has the piece that turns an emoji string into an expression. `getSingleEmoji` walks the room's expressions and returns the first one whose box name equals the text, or whose key in brackets equals it. That lets me record the expression model itself rather than a raw string. The panel can then draw a recent entry the same way it draws any other expression. Text that matches no expression resolves to null and is simply not remembered, so a stray string passed to `sendEmoji` cannot put junk into the list.

I keep the list in the presenter as a `List<LPExpressionModel>`, newest first. The file already imports `java.util.List` and `Set`. I add `ArrayList` for the backing list and `Collections` so the getter can return an unmodifiable snapshot. A snapshot matters because the view may hold the list while more emojis are sent. If it held the live list, the contents would change underneath it, and the view could also write into the presenter's state. I don't use a `Deque`. Moving an entry to the front and trimming the tail are cheap on a list this short, and `List` is what an adapter wants.

Repeats are matched by key, using `TextUtils.equals` on `getKey()`, the same call `getSingleEmoji` already uses. I do not rely on reference equality of the models. Whether the room hands out the same instances each time still has to be checked, and the key is what the bracket spelling is built from anyway. When an emoji is sent again, every earlier entry with that key is removed and the new one goes to index 0. The removal loop runs from the end so removing while iterating stays correct.

The length is an option. A default constant of 8 is public so the view can size its row to match. `setMaxRecentEmojis` takes a new limit, and I clamp a negative value to 0 with `Math.max`. Nothing in this file throws for bad arguments; the quick reply failure handler even swallows errors. A limit of 0 switches recording off: the remember step returns before resolving the emoji at all. Lowering the limit trims the oldest entries right away, through the same trim helper the remember step uses, so the list never holds more than the current limit. `getMaxRecentEmojis` lets the view read back what it set, and `clearRecentEmojis` empties the list, for example when the user wants a fresh start.

The order of the recording call matters. In both send methods I record after the chat view model has been handed the emoji and before `view.showMessageSuccess()`. The view probably reacts to that success call by resetting the input and maybe redrawing the panel. If it reads the recent list there, it should already see the emoji just sent.

I considered recording inside `getSingleEmoji` instead, since that is where the expression is found. But that method is a query; the view probably also calls it while the user is typing, to decide whether the text is a lone emoji. Recording there would count emojis that were never sent. I also considered recording in `sendMessage` when the whole text is a single emoji. That call means "send as text", though, and I don't want to guess whether the view has already routed lone emojis to `sendEmoji`. So only the two emoji send paths count.

Private and public sends share one list. From the user's point of view the emoji panel is the same whichever target the input has, so splitting the history by private chat user would only make the row jump around when the router's private chat user changes. That change already has its own observer, which only updates the hint.

Some edge cases. If the room's expression list changes during the session, entries stay in the recent list as the models they were. Filtering them against the current list on every read would mean another walk over the room's expressions for each redraw; a stale entry is harmless and drops off as new emojis are sent. `getSingleEmoji` returns the first match in the room's list. If two expressions shared a box name, the first one is what gets recorded, the same expression the existing lookup already reports. The remember step goes through the router, but only right after the send line above it has already used the router, so it adds no new requirement on set-up order.

`destroy` and `unSubscribe` stay as they are. The recent list is plain in-memory state that dies with the presenter, and it holds no subscriptions that need cancelling. I do not persist it either, since nothing in the presenter has access to storage, and a saved format is a commitment I don't want to make here.

Take an example with a room whose expressions have the keys smile and cry. Today, after `sendEmoji("[smile]", null, emptySet)`, then `sendEmojiToUser("[cry]")`, then `sendEmoji("[smile]", ...)`, the messages go out and nothing else changes. With the change, `getRecentEmojis()` returns the smile expression followed by the cry expression: smile moved back to the front and cry stayed once. If the view then calls `setMaxRecentEmojis(1)`, the list becomes just smile. After `setMaxRecentEmojis(0)`, the list is empty and a further `sendEmoji("[cry]", ...)` records nothing.

A second example: `sendEmoji("hello", ...)` still forwards "hello" to the chat view model and still calls `showMessageSuccess`. Because `getSingleEmoji("hello")` finds no expression, the recent list is unchanged. The same holds for a box-name spelling the room does not know.

Nothing a caller does today changes. The room activity still builds the presenter with the fragment and sets the router and the chat view model, and the send methods keep their signatures and their calls into the chat view model and the view. The new methods are public but not part of the contract interface, so the contract needs no change. The view can reach them once it is handed the concrete presenter, or the contract can gain them later.

The comments need updating. The file header and the class comment both describe what the presenter is for, and they now mention that sent emojis are remembered for the panel. The field gets its own comment stating the ordering and the no-repeat rule.

A test should pin down several things:
- the newest-first order;
- the move-to-front on resending the same key, whether by bracketed key or by box name;
- that text matching no expression leaves the list untouched;
- that lowering the limit trims at once and raising it keeps what is there;
- that a negative limit behaves like 0;
- that the returned list cannot be modified and does not change after later sends;
- that recording happens before `showMessageSuccess`, by checking the list from inside a view stub's success callback.

@@ -4,7 +4,8 @@
  * handed to the chat panel's view model. The router must be set before subscribe or any query,
  * since most methods reach the room or the private chat user through it. subscribe and unSubscribe
  * add and remove a forever observer on the router's private chat user, and destroy also disposes
- * the quick reply requests.
+ * the quick reply requests. Emojis sent through sendEmoji or sendEmojiToUser that match one of the
+ * room's expressions are remembered, newest first, so the emoji panel can offer them again.
  */
 package com.baijiayun.liveuibase.chat.messagesend;
 
@@ -20,6 +21,8 @@
 import com.baijiayun.liveuibase.chat.ChatViewModel;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
 /**
  * Sends what the message input gives through the room's chat, to the room or to the private chat
  * user the router holds; pictures go through the chat panel's view model, which shows them while
- * they upload.
+ * they upload. It also keeps the room expressions sent most recently for the emoji panel.
  */
 public class MessageSendPresenter implements MessageSendContract.Presenter {
     private final MessageSendContract.View view;
@@ -41,6 +44,14 @@
     private ChatViewModel chatViewModel;
     /** A private chat user picked while the input is open changes its hint. */
     private final Observer<IUserModel> privateChatUserObserver = this::onPrivateChatUserChanged;
+    /** How many recently sent emojis are kept until setMaxRecentEmojis says otherwise. */
+    public static final int DEFAULT_MAX_RECENT_EMOJIS = 8;
+    /**
+     * The room expressions sent most recently, newest first, with each key at most once. Sends to
+     * the room and to the private chat user share this list.
+     */
+    private final List<LPExpressionModel> recentEmojis = new ArrayList<>();
+    private int maxRecentEmojis = DEFAULT_MAX_RECENT_EMOJIS;
 
     public MessageSendPresenter(MessageSendContract.View view) {
         this.view = view;
@@ -57,6 +68,32 @@
     /** Where pictures go; without one the picture button is hidden. */
     public void setChatViewModel(ChatViewModel chatViewModel) {
         this.chatViewModel = chatViewModel;
+    }
+
+    /**
+     * Sets how many recently sent emojis are kept; 0 or less turns remembering off. Lowering the
+     * limit drops the oldest entries at once.
+     */
+    public void setMaxRecentEmojis(int max) {
+        maxRecentEmojis = Math.max(0, max);
+        trimRecentEmojis();
+    }
+
+    public int getMaxRecentEmojis() {
+        return maxRecentEmojis;
+    }
+
+    /**
+     * The emojis sent most recently, newest first. The list is a snapshot: it cannot be changed
+     * and does not follow later sends.
+     */
+    public List<LPExpressionModel> getRecentEmojis() {
+        return Collections.unmodifiableList(new ArrayList<>(recentEmojis));
+    }
+
+    /** Forgets every recently sent emoji; the limit stays as it is. */
+    public void clearRecentEmojis() {
+        recentEmojis.clear();
     }
 
     @Override
@@ -179,6 +216,8 @@
     @Override
     public void sendEmoji(String emoji, LPMessageReferenceModel reference, Set<LPMessageAtUserModel> atUserList) {
         router.getLiveRoom().getChatVM().sendEmoji(emoji, reference, atUserList);
+        // Remembered before the view hears of the send, so a panel redrawn then already shows it.
+        rememberRecentEmoji(emoji);
         view.showMessageSuccess();
     }
 
@@ -193,6 +232,35 @@
     @Override
     public void sendEmojiToUser(String emoji) {
         router.getLiveRoom().getChatVM().sendEmojiToUser(getPrivateChatUser(), emoji);
-        view.showMessageSuccess();
+        rememberRecentEmoji(emoji);
+        view.showMessageSuccess();
+    }
+
+    /**
+     * Moves the expression the sent emoji stands for to the front of the recent list. Text that
+     * matches none of the room's expressions is not remembered.
+     */
+    private void rememberRecentEmoji(String emoji) {
+        if (maxRecentEmojis == 0) {
+            return;
+        }
+        LPExpressionModel expression = getSingleEmoji(emoji);
+        if (expression == null) {
+            return;
+        }
+        // The same key may come in as its box name or in brackets; either way it is one entry.
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentEmojis.get(i).getKey(), expression.getKey())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, expression);
+        trimRecentEmojis();
+    }
+
+    private void trimRecentEmojis() {
+        while (recentEmojis.size() > maxRecentEmojis) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
     }
 }
